Two lifecycle failures in the base activity give no clue where they come from. A subclass that forgets to override getLayoutId fails in setContentView with a bare resource error that doesn't name the screen. If a screen's isStatEnabled answer changes between resume and pause, its page start and page end stop pairing up without any sign. Both cases should leave a log line naming the page, so they can be traced.

Today initLayout passes getLayoutId() straight to setContentView. The base getLayoutId returns 0, and the comment in onCreate already notes that setContentView cannot find a layout for id 0. The resulting failure is a resource lookup error about id 0 that says nothing about which subclass forgot its override. onResume and onPause each call isStatEnabled() separately and report page start or page end only when it returns false. The comment in onPause claims every start is matched by an end. That holds only if isStatEnabled gives the same answer at both points, and a subclass whose answer depends on state can break the pairing without any trace.

For the layout case I want a log line just before the call that fails, not a new exception. Throwing something clearer would change what callers and crash reports see, and the behaviour itself is not the problem. initLayout reads the id once into a local. When the id is 0, it logs through Log2.info under getPageName() and includes the concrete class name, then calls setContentView(layoutId) as before. The failure stays exactly as it is, but the log now names the culprit.

For the pairing I could log a line on every resume and pause and leave the matching to whoever reads the log. A small field that remembers whether onResume reported a start is more direct. onResume reads isStatEnabled() once into a local, reports the start if it is false, and stores whether it did. onPause does the same for the end and compares the two. Only a mismatch produces a log line, so normal screens add no noise. Each method still calls isStatEnabled() once, and onPageStart, onPageEnd, LogUtil.enable and LogUtil.disable run in the same order as now. The field is reset to false in onPause, so the next cycle starts clean. The onPause comment has to change, because it now describes the check instead of promising a match it cannot guarantee.

Some examples. A screen that never overrides isStatEnabled gets false twice: start and end are both reported, the flags agree, and nothing new is logged. Suppose a subclass returns false at resume and true at pause. Today onPageStart runs, onPageEnd is skipped, and nothing says so. Afterwards the same calls happen, plus one info line under the page name saying that start was reported and the end was not. For a subclass with no getLayoutId override, the id is 0. An info line naming its class appears, and then setContentView fails as before.

A test should check that a stable isStatEnabled produces no mismatch line, in either the true or the false case. It should also check that a flip in either direction produces exactly one line and leaves the LogUtil calls unchanged. Subclasses that override onResume or onPause call through to super, so they probably keep the field consistent. A subclass that skipped super would already be breaking the page reporting.

@@ -40,12 +40,21 @@
     }
 
     protected void initLayout() {
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Name the screen before setContentView fails on the missing layout.
+            Log2.info(getPageName(), "initLayout: getLayoutId() returned 0, "
+                    + getClass().getName() + " must override it");
+        }
+        setContentView(layoutId);
     }
 
     protected int getLayoutId() {
         return 0;
     }
+
+    // Whether the last onResume reported a page start to LogUtil
+    private boolean pageStartReported;
 
     @Override
     protected void onResume() {
@@ -53,9 +62,11 @@
         current = new WeakReference<>(this);
         // With the default isStatEnabled of false, page timing goes to LogUtil under getPageName;
         // a subclass returning true skips both the start and end calls.
-        if (!isStatEnabled()) {
+        boolean statEnabled = isStatEnabled();
+        if (!statEnabled) {
             LogUtil.onPageStart(getPageName());
         }
+        pageStartReported = !statEnabled;
         LogUtil.enable(this);
     }
 
@@ -63,11 +74,17 @@
     protected void onPause() {
         super.onPause();
         current = null;
-        // Mirrors onResume, so each page start reported to LogUtil is matched by an end with the
-        // same page name.
-        if (!isStatEnabled()) {
+        // Mirrors onResume. If isStatEnabled answers differently than it did there, the page
+        // start and end reported to LogUtil no longer pair up, so the mismatch is logged.
+        boolean pageEndReported = !isStatEnabled();
+        if (pageEndReported) {
             LogUtil.onPageEnd(getPageName());
         }
+        if (pageStartReported != pageEndReported) {
+            Log2.info(getPageName(), "onPause: isStatEnabled() changed since onResume, start reported: "
+                    + pageStartReported + ", end reported: " + pageEndReported);
+        }
+        pageStartReported = false;
         LogUtil.disable(this);
     }
 
